The drawable size attributes on a TextView only work in pairs, so a layout that cares about an icon's width must also work out its height by hand. For an icon that isn't square, a wrong guess stretches it, and a replaced asset needs new numbers. Let a layout give just one side of a top, left or right drawable and have the other follow the icon's own proportions. An explicit 0 for one side should mean the same, including where a new top drawable is set. Layouts that give both sides must look as they do now.

Each size adapter takes a width and a height in dp, turns both into pixels and puts them straight into setBounds. Since setCompoundDrawables draws with those bounds and ignores the intrinsic size, the layout author is solely responsible for the proportions. Nothing in these methods asks the drawable what shape it is, so a wide icon given equal sides is simply squashed into a square.

Leaving one attribute out is no escape. The annotations list two attributes and rely on BindingAdapter's default, which requires all of them, so a layout with only drawableL_w never reaches setDrawableLeftSize. Passing 0 for the missing side does reach it, but dp2px gives 0 and the bounds collapse to zero height, so the icon disappears. Both routes need an answer, and it can be the same one, because data binding hands an adapter 0 for an int attribute that an optional set leaves out.

So I set requireAll to false on the three size adapters and treat 0 as the side to derive. I considered separate width-only and height-only adapters for each edge, but that would mean six more methods with overlapping attribute names and the same arithmetic in each. One private helper that receives the drawable and the two dp values is smaller, and it removes the conversion now repeated in every method. It has to receive the dp values unconverted, so that the check for an absent side is made on what the layout wrote and not on a rounded pixel count.

setDrawableTop is different and keeps requiring all three attributes. If it became optional too, a layout that only sizes an existing top drawable could match it with a resource id of 0, and the load would be attempted with that. Its attribute list already overlaps with the two of setDrawableTopSize today, and the longer one is used when drawableTop is present, as the convert screen's binding does. Making only the shorter one lenient keeps that arrangement. The new-icon case still gains the feature by accepting 0 for one side, and its comment should say so, since omission does not work there.

Take an icon with an intrinsic size of 96 by 48 on a screen with density 2.0, sized with a width of 24 dp and a height of 0. The present lines produce bounds of 48 by 0, which draws nothing. With the helper the width is still 48 and the height becomes 48 times 48 over 96, which is 24, so the icon appears in its own shape. Turned round, a height of 24 dp with no width gives a height of 48 and a width of 96.

When both sides are given, neither branch in the helper fires and the bounds are exactly the two converted values. The tab screen sizes its left icons with 35 and 35 and the document list uses 20 and 20; on a density of 2.0 those stay 70 by 70 and 40 by 40, whatever the icon's intrinsic shape. When both are 0, the derived width is computed from a height of 0, so the bounds remain empty as they are now.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1 for both. Dividing by that would be meaningless, and leaving the side at 0 would hide the drawable again, so in that case I use the given side for both and get a square. The multiplication is done in float, which avoids integer truncation before the division, and the result is rounded to the nearest pixel.

The one difference a caller could notice is an explicit 0 paired with a non-zero side, which used to hide the icon and now shows it. I accept that, because a 0 cannot be told apart from an omitted attribute inside the adapter. Anyone who wants the icon gone can still pass 0 for both. The drawable for the edge in question must still be present on the TextView, as the existing comment on index 1 says; this work does not alter that.

A test should pin down the 96 by 48 example in both directions, on the size adapters and on setDrawableTop, along with a pair of non-zero values that deliberately disagree with the icon's ratio and must be kept as given. It should also cover a drawable without an intrinsic size, and 0 for both sides. Separately, a layout with a single attribute such as drawableR_h is worth compiling, because the annotation change is only proven when the binding is generated. The comment saying that the layout must set both attributes becomes false and has to be rewritten.

@@ -4,7 +4,8 @@
  * drawable's bounds from the origin, and reapplies all four drawables with setCompoundDrawables.
  * That setter draws with the bounds set here, not the intrinsic size. The array from
  * getCompoundDrawables is ordered left, top, right, bottom, which is how each size adapter picks
- * its drawable.
+ * its drawable. A side that is left out or 0 follows the other side in the drawable's intrinsic
+ * proportions.
  */
 package com.brarefen.basics.adapter;
 
@@ -18,40 +19,32 @@
 
 public class TextDrawableBindings {
     /**
-     * The layout must set both attributes for this adapter to apply, because BindingAdapter
-     * requires all listed attributes by default.
+     * The layout may set either attribute or both, because requireAll is false. Data binding passes
+     * 0 for the one that is missing. The left and right size adapters work the same way.
      */
-    @BindingAdapter(value = {"drawableT_w", "drawableT_h"})
+    @BindingAdapter(value = {"drawableT_w", "drawableT_h"}, requireAll = false)
     public static void setDrawableTopSize(TextView v, int dpw, int dph) {
-        // For example, 24 dp on a screen with density 2.0 becomes 48 px.
-        int w = ConvertUtils.dp2px(dpw);
-        int h = ConvertUtils.dp2px(dph);
         Drawable[] compoundDrawables = v.getCompoundDrawables();
-        // Index 1 is the top drawable, which the TextView must already have for setBounds to work
-        // on it.
-        compoundDrawables[1].setBounds(0, 0, w, h);
+        // Index 1 is the top drawable, which the TextView must already have to be sized here.
+        setBoundsFromDp(compoundDrawables[1], dpw, dph);
         v.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
 
     }
 
-    @BindingAdapter(value = {"drawableL_w", "drawableL_h"})
+    @BindingAdapter(value = {"drawableL_w", "drawableL_h"}, requireAll = false)
     public static void setDrawableLeftSize(TextView v, int dpw, int dph) {
-        int w = ConvertUtils.dp2px(dpw);
-        int h = ConvertUtils.dp2px(dph);
         Drawable[] compoundDrawables = v.getCompoundDrawables();
         // Index 0 is the left drawable.
-        compoundDrawables[0].setBounds(0, 0, w, h);
+        setBoundsFromDp(compoundDrawables[0], dpw, dph);
         v.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
 
     }
 
-    @BindingAdapter(value = {"drawableR_w", "drawableR_h"})
+    @BindingAdapter(value = {"drawableR_w", "drawableR_h"}, requireAll = false)
     public static void setDrawableRightSize(TextView v, int dpw, int dph) {
-        int w = ConvertUtils.dp2px(dpw);
-        int h = ConvertUtils.dp2px(dph);
         Drawable[] compoundDrawables = v.getCompoundDrawables();
         // Index 2 is the right drawable.
-        compoundDrawables[2].setBounds(0, 0, w, h);
+        setBoundsFromDp(compoundDrawables[2], dpw, dph);
         v.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
 
     }
@@ -59,16 +52,34 @@
 
     /**
      * Loads the drawable from its resource id, sizes it, and makes it the new top drawable while
-     * keeping the other three as they were.
+     * keeping the other three as they were. All three attributes are required here, so a side that
+     * should follow the other one is given as 0.
      */
     @BindingAdapter(value = {"drawableTop", "drawableT_w", "drawableT_h"})
     public static void setDrawableTop(TextView v, int drawable, int dpw, int dph) {
-        int w = ConvertUtils.dp2px(dpw);
-        int h = ConvertUtils.dp2px(dph);
         Drawable icon = ResourceUtils.getDrawable(drawable);
         Drawable[] compoundDrawables = v.getCompoundDrawables();
-        icon.setBounds(0, 0, w, h);
+        setBoundsFromDp(icon, dpw, dph);
         v.setCompoundDrawables(compoundDrawables[0], icon, compoundDrawables[2], compoundDrawables[3]);
 
     }
+
+    /**
+     * Sets the bounds from the origin. If one side is 0, it is derived from the other side, or made
+     * equal to it when the drawable has no intrinsic size.
+     */
+    private static void setBoundsFromDp(Drawable drawable, int dpw, int dph) {
+        // For example, 24 dp on a screen with density 2.0 becomes 48 px.
+        int w = ConvertUtils.dp2px(dpw);
+        int h = ConvertUtils.dp2px(dph);
+        int intrinsicW = drawable.getIntrinsicWidth();
+        int intrinsicH = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicW > 0 && intrinsicH > 0;
+        if (dpw == 0) {
+            w = hasRatio ? Math.round((float) h * intrinsicW / intrinsicH) : h;
+        } else if (dph == 0) {
+            h = hasRatio ? Math.round((float) w * intrinsicH / intrinsicW) : w;
+        }
+        drawable.setBounds(0, 0, w, h);
+    }
 }
